Void masses are supposed to be weakened by light. Today their speed and attack shrink as light rises, but the chance that a hit spreads infection stays at a flat 30% whether the mass sits in pitch darkness or in full daylight. That breaks the creature's theme and means lighting an area does nothing against its most dangerous effect. The infection chance should drop with light exposure at the same rate that attack strength already drops. In darkness it should stay at 30%, and it should never go below zero.

The light handling for this mob lives in updateLightAttributeModifiers. It reads the ambient light and returns early if that value has not changed since the last tick. Otherwise it asks the tier for lightPenaltyLevels(light) and rebuilds two MULTIPLY_TOTAL modifiers, one on movement speed and one on attack damage. Each modifier has the amount -levels times the tier's per-level penalty. Infection is handled in m_7327_, and that path never looks at light. After the vanilla hit and the true damage, it rolls m_188501_() against the constant INFECT_CHANCE, which is 0.3. The class doc and the m_7327_ doc both describe it that way: light lowers speed and attack, and infection stays at a fixed 30%.

The gap comes from the fact that infection is a plain roll and not an attribute. The attribute modifiers never reach it. The levels value is also a local inside updateLightAttributeModifiers, so m_7327_ has no way to read it. Because the cache keeps the light value, I could also just call lightPenaltyLevels again from the hit path on cachedLight without reading the ambient light a second time.

My plan is to keep the last computed penalty level in an instance field next to cachedLight. It gets written right after levels is computed. That spot runs exactly when the light value changes, which is the only time the level can change, so the field always matches the modifiers already applied. A small private helper turns that level into a chance. At zero levels it returns INFECT_CHANCE unchanged. Otherwise it multiplies INFECT_CHANCE by 1 - levels * getAttackPenaltyPerLevel() and clamps the result at 0. The roll in m_7327_ then compares against the helper's result and not against the raw constant.

I use the tier's attack penalty because it ties the infection chance to the same per-tier tuning as the attack. I don't add a third per-level knob for one mob. Infection rides on the attack anyway, and a mass that hits for 80% of its damage infecting at 80% of its base rate reads naturally. I also considered adding an attribute modifier on some custom attribute. That would need registry work outside this class, and it would change what gets stored with the entity, so a plain derived value is the lighter choice. The field is not saved to NBT. It is recomputed on the first server tick, because cachedLight starts at -1. Nothing about stored data changes.

Two examples. Say a tier has an attack penalty of 0.1 per level and the mass stands where lightPenaltyLevels returns 2. Today the attack becomes 3.0 × 0.8 = 2.4, but infection still fires when the roll is below 0.3. With the change the threshold becomes 0.3 × 0.8 = 0.24. In darkness, with 0 levels, the helper returns 0.3 exactly as before, so infection in the dark is unchanged.

The clamp handles edge cases where levels times the penalty reaches or passes 1. For example, if 12 levels at 0.1 gave a scale of -0.2, the chance would be negative. Comparing a roll in [0, 1) against a negative number would already never succeed, but returning 0 states the intent directly. Before the first server tick the field is 0, so a hit landed that early uses the full base chance. In practice the order in m_8119_ updates the light modifiers before tickAttack, so a scheduled hit sees the current level. The client never runs either path, because m_8119_ returns early on the client.

Several doc comments need to match the new behaviour. The class summary should mention infection alongside speed and attack in the list of things light reduces. The INFECT_CHANCE doc should call it the base chance in darkness. The m_7327_ doc should stop promising a flat 30%. The comment about cachedLight gating rebuilds stays accurate, because the new field is written inside that same gated block. Callers don't change: the attack goal still only uses isAttacking, canStartAttack and startAttack.

A test should pin down a few things. At zero penalty levels the roll threshold is exactly 0.3. With the example 0.1 per level and 2 levels it is 0.24. A very large level count gives 0 and not a negative value. The test should also check that the threshold follows a light change on the next tick and not on the one after.

@@ -53,8 +53,8 @@
  * <p>핵심 메커니즘:
  * <ul>
  *   <li>군집 AI와 어둠 추구 AI로 이동</li>
- *   <li>공격 명중 시 {@code INFECT_CHANCE} 확률로 {@code VoidInfection} (레벨 1, 15초) 부여</li>
- *   <li>빛 노출에 따라 속도·공격력 감소</li>
+ *   <li>공격 명중 시 {@code INFECT_CHANCE} 확률(빛 페널티 반영)로 {@code VoidInfection} (레벨 1, 15초) 부여</li>
+ *   <li>빛 노출에 따라 속도·공격력·감염 확률 감소</li>
  * </ul>
  */
 public class VoidMass extends Monster implements VoidCreature, VoidBlockBreaker, GeoEntity {
@@ -71,7 +71,10 @@
 
     /** 접촉 시 트루 데미지. */
     private static final float TRUE_DAMAGE = 0.3f;
-    /** 감염 부여 확률 — 30%. */
+    /**
+     * 기본 감염 부여 확률 — 30%. 어둠 속에서의 값이며, 빛 페널티 단계마다 공격력과 같은 비율로
+     * 줄어든다.
+     */
     private static final float INFECT_CHANCE = 0.3f;
     /** 감염 지속 — 15초. */
     private static final int INFECT_DURATION = 300;
@@ -118,6 +121,8 @@
     private int attackTicks = 0;
     /** 빛 레벨 캐시 — 변화 시에만 속성 재계산 */
     private int cachedLight = -1;
+    /** 마지막으로 계산된 빛 페널티 단계 — 감염 확률 계산에 사용. */
+    private int cachedLightPenaltyLevels = 0;
 
     public VoidMass(EntityType<? extends VoidMass> type, Level level) {
         super(type, level);
@@ -232,7 +237,7 @@
     }
 
     /**
-     * 접촉 시 트루 데미지 + 30% 확률로 감염.
+     * 접촉 시 트루 데미지 + 감염 (어둠 속 30%, 빛 페널티 단계만큼 감소).
      *
      * <p>LivingEntity 가 아닌 타겟에는 추가 효과를 적용하지 않는다.
      */
@@ -249,7 +254,7 @@
         // damage and infection go only to targets still alive.
         if (target instanceof LivingEntity living && living.m_6084_()) {
             TrueDamage.applyFrom(this, living, TRUE_DAMAGE);
-            if (this.m_217043_().m_188501_() < INFECT_CHANCE) {
+            if (this.m_217043_().m_188501_() < currentInfectChance()) {
                 VoidInfection.apply(this, living, 1, INFECT_DURATION);
             }
         }
@@ -276,6 +281,17 @@
 
     // ── 빛 감소 ──────────────────────────────────────────────────────────────
 
+    /**
+     * 현재 빛 페널티를 반영한 감염 확률. 공격력 감소와 같은 MULTIPLY_TOTAL 비율
+     * (1 - 단계 × 단계당 공격력 페널티)을 적용하고, 음수는 0 으로 자른다.
+     */
+    private float currentInfectChance() {
+        int levels = this.cachedLightPenaltyLevels;
+        if (levels <= 0) return INFECT_CHANCE;
+        double scale = 1.0 - levels * getVoidTier().getAttackPenaltyPerLevel();
+        return (float) Math.max(0.0, INFECT_CHANCE * scale);
+    }
+
     private void updateLightAttributeModifiers() {
         int light = VoidTier.ambientLight(this);
         // cachedLight starts at -1, so the first server tick always applies modifiers. After that,
@@ -285,6 +301,8 @@
 
         VoidTier tier = getVoidTier();
         int levels = tier.lightPenaltyLevels(light);
+        // Kept for the infection roll, which is not an attribute and so needs the level directly.
+        this.cachedLightPenaltyLevels = levels;
 
         AttributeInstance speedAttr = m_21051_(Attributes.f_22279_);
         if (speedAttr != null) {
